The course grid does not respect its own padding. Padding set on the layout, for example from XML, is ignored. Children are placed from the view's top-left corner and can run into the right and bottom padding, where the default clip-to-padding cuts them off. The measured height leaves no room for the padding, and a touch is mapped to a cell as if there were none.

Column widths are also rounded down, so a few pixels are always left unused at the right edge.

The grid should fill exactly the area inside its padding, and a touch should always resolve to the cell drawn under the finger.

The layout turns a width into seven columns by dividing once. onMeasure takes the full size from the width spec and stores width / SHORT_AXIS_CELLS in cellWidth. It measures every child at spanX * cellWidth by spanY * cellHeight and reports longAxisCells * cellHeight as its height. onLayout places each child at cellX * cellWidth, cellY * cellHeight. pointToCell does the reverse, dividing x by cellWidth and y by cellHeight.

All four computations start from the view's own origin and never read the padding. Because the class is built through the (Context, AttributeSet) constructor, it is inflated from XML, where padding is an ordinary attribute. Padding set there has no effect on placement.

The consequences are visible without running anything. A ViewGroup clips to its padding by default. Take left and right padding of 24 on a width of 1080. The children start at 0 and reach 7 * 154 = 1078, so the strip at each side is clipped off the first and last columns.

The height has the same problem. The reported height is only the rows, so the top and bottom padding eat into the first and last rows instead of being added around them.

pointToCell is consistent with the wrong drawing, so nothing looks broken at the touch level. It still means a tap is mapped against a grid that ignores the padding the layout was given.

The second weakness comes from the same single division. With no padding and a width of 1080, cellWidth is 154 and the seven columns cover 1078 pixels. The last two pixels belong to no column. On other widths the gap is up to six pixels. It is small, but it means the grid never ends at the right edge it claims to fill. Both problems share one cause: the columns are not derived from the content box. So I treat them together as one fix of the grid geometry.

My approach is to stop storing a per-column width. Instead I store gridWidth, the width left after subtracting getPaddingLeft() and getPaddingRight(), clamped at zero so a narrow view with large padding cannot go negative. Column edges then come from a small private helper. columnLeft(c) is getPaddingLeft() + c * gridWidth / SHORT_AXIS_CELLS. Because the rounding happens per edge rather than per width, columnLeft(SHORT_AXIS_CELLS) lands exactly on the inner right edge. The leftover pixels are spread across the columns instead of piling up at the end. A matching rowTop(r) is getPaddingTop() + r * cellHeight. Rows already have a fixed pixel height, so only the offset changes there.

onMeasure sizes each child as the difference between the edges it spans. onLayout places each child at those same edges. Measured and laid-out sizes cannot drift apart, because both read the same helpers. The measured height becomes getPaddingTop() + longAxisCells * cellHeight + getPaddingBottom(), and the width still comes straight from the spec as before.

I considered keeping cellWidth and just adding the padding offsets. That would fix the clipping but keep the unused pixels at the right. It would also leave the simple division in pointToCell as the inverse, and that inverse stops being exact once edges are rounded individually.

With uneven columns, x * 7 / gridWidth is off by one at boundary pixels. A column's left edge is floor(c * W / 7), which can be slightly below c * W / 7, so dividing back yields c - 1 for that first pixel.

So pointToCell finds the column by walking the edges. columnAt starts at column 0 and advances while the next column's left edge is at or before x, stopping at the last column. This is the exact inverse of columnLeft, and with seven columns the loop costs nothing. I keep the old special case: when gridWidth is zero, for example before any measure pass, the column is 0. Without that guard, all edges would coincide and any x at or past the padding would jump to the last column. The row is (y - getPaddingTop()) / cellHeight, and the existing clamps to the grid stay as they are.

Two worked examples show the effect. First, width 1080 with no padding. The edges become 0, 154, 308, 462, 617, 771, 925 and 1080, and the children are 154, 154, 154, 155, 154, 154 and 155 pixels wide, which sums to exactly 1080. Today x = 616 maps to column 4, because the child in column 4 is drawn from 616. With the new edges, column 4 starts at 617, so 616 maps to column 3, which is the child actually drawn there. Touch and drawing stay in agreement, and x = 1079 now falls inside column 6's own span rather than in the unused strip.

Second, padding of 24 on both sides of 1080. gridWidth is 1032, and the edges are 24, 171, 318, 466, 613, 761, 908 and 1056. A tap at x = 160 is column 1 today but column 0 afterwards, matching where the children are now drawn.

A point inside the padding itself still resolves to the nearest cell. On the left, columnAt returns 0. At the top, the negative offset divides to zero or below and is clamped to 0. On the right and bottom, the existing clamps give the last column and row. I keep this because the class contract says the point is "kept within the grid", and dispatchTouchEvent relies on always getting a cell for the tag. I mention this in the pointToCell comment, along with the fact that the point is in the layout's own coordinates, padding included.

Callers keep their contract. dispatchTouchEvent passes ev.getX() and ev.getY(), which are already in the layout's own coordinates, so it needs no change. The drag code passes coordinates to pointToCell and then uses findChildAt, which works purely in cell indices. It gains the padding offset for free and is otherwise unaffected.

With zero padding, the only observable difference is at the few pixels where column boundaries shift by one. Every lookup by cell index stays the same: findCellView, findChildAt, moveCellView and the LayoutParams fields. The per-child width still comes from the span, so a child spanning past the last column is extrapolated as before rather than newly clamped.

One thing remains to check separately. ColumnView is handed only the row count and cellHeight, so its labels probably do not know about a top padding on the grid. If padding is ever set at the top, the labels would likely need the same offset. That belongs to ColumnView rather than to the grid's geometry, so I leave it out of this change.

The class comment currently says columns are equal and fill "its width". It needs to say that columns share the width inside the padding as evenly as whole pixels allow, and that rows start at the top padding.

A test should pin down three things. First, with padding, a child's left and top equal the padding and the last column's right edge equals the width minus the right padding. Second, the children's widths sum to the inner width. Third, a simulated ACTION_DOWN on a boundary pixel, such as x = 616 at width 1080, sets the CellInfo column to the child drawn there, with the tag's cell pointing at that child.

@@ -8,8 +8,10 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of equal cells: a fixed number of columns across its width (the short axis) and rows of
- * a fixed height down (the long axis). Each child takes the cells its LayoutParams name. When
+ * A grid of cells: a fixed number of columns across the width inside its padding (the short axis)
+ * and rows of a fixed height down (the long axis), starting at the top padding. Columns share the
+ * inner width as evenly as whole pixels allow, so together they end exactly at the right padding.
+ * Each child takes the cells its LayoutParams name. When
  * touched, the layout's tag is set to a CellInfo of the cell under the finger and the child
  * covering it (null for an empty cell), so a click listener on the layout knows where it was hit.
  * A ColumnView set beside it shows one label per row.
@@ -20,7 +22,8 @@
 
     private int longAxisCells = 1;
     private final int cellHeight;
-    private int cellWidth;
+    /** Width inside the left and right padding that the columns share, set when measured. */
+    private int gridWidth;
     private ColumnView columnView;
     private final CellInfo cellInfo = new CellInfo();
 
@@ -114,13 +117,42 @@
     }
 
     /**
-     * The cell under a point of this layout, kept within the grid.
+     * The cell under a point of this layout, kept within the grid. The point is in the layout's
+     * own coordinates, padding included; a point in the padding gives the nearest cell.
      */
     public void pointToCell(int x, int y, int[] result) {
-        int cx = cellWidth == 0 ? 0 : x / cellWidth;
-        int cy = y / cellHeight;
+        int cx = columnAt(x);
+        int cy = (y - getPaddingTop()) / cellHeight;
         result[0] = Math.max(0, Math.min(cx, SHORT_AXIS_CELLS - 1));
         result[1] = Math.max(0, Math.min(cy, longAxisCells - 1));
+    }
+
+    /**
+     * The left edge of a column in this layout's coordinates. Edges are rounded one by one, so
+     * the edge of column SHORT_AXIS_CELLS is exactly the inner right edge of the grid.
+     */
+    private int columnLeft(int column) {
+        return getPaddingLeft() + column * gridWidth / SHORT_AXIS_CELLS;
+    }
+
+    /** The top edge of a row in this layout's coordinates. */
+    private int rowTop(int row) {
+        return getPaddingTop() + row * cellHeight;
+    }
+
+    /**
+     * The column whose span holds x: 0 for points left of the grid, the last column for points
+     * right of it, and 0 while the grid has no width yet.
+     */
+    private int columnAt(int x) {
+        if (gridWidth == 0) {
+            return 0;
+        }
+        int column = 0;
+        while (column < SHORT_AXIS_CELLS - 1 && columnLeft(column + 1) <= x) {
+            column++;
+        }
+        return column;
     }
 
     @Override
@@ -139,14 +171,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        cellWidth = width / SHORT_AXIS_CELLS;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(lp.spanX * cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.spanY * cellHeight, MeasureSpec.EXACTLY));
-        }
-        setMeasuredDimension(width, longAxisCells * cellHeight);
+        gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = columnLeft(lp.cellX + lp.spanX) - columnLeft(lp.cellX);
+            int childHeight = rowTop(lp.cellY + lp.spanY) - rowTop(lp.cellY);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        setMeasuredDimension(width,
+                getPaddingTop() + longAxisCells * cellHeight + getPaddingBottom());
     }
 
     @Override
@@ -154,9 +189,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = lp.cellX * cellWidth;
-            int top = lp.cellY * cellHeight;
-            child.layout(left, top, left + lp.spanX * cellWidth, top + lp.spanY * cellHeight);
+            child.layout(columnLeft(lp.cellX), rowTop(lp.cellY), columnLeft(lp.cellX + lp.spanX),
+                    rowTop(lp.cellY + lp.spanY));
         }
     }
 
